Loading a tongue twister category from its bundled JSON asset can fail or come out truncated, because the file is read with a single call sized by an estimate. The whole asset should always be read. A partial read shows the failure toast and leaves the category's table empty.

loadJSONFromAsset opens the category's asset and sizes a buffer with is.available(). It makes one is.read(buffer) call, ignores the count it returns, and decodes the buffer as UTF-8. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and for assets stored compressed it can be smaller than the real size. A single read() may also return fewer bytes than the buffer holds. Either way the string handed to new JSONObject in fetchJson is cut short or padded with zero bytes. Parsing then throws, fetchJson returns null and onPostExecute shows "Failed to load tongue twisters". Because nothing was written to the database, every later launch retries the same fragile read.

The fix is to read until the stream reports end of stream, -1, collecting the chunks in a ByteArrayOutputStream, and then decode the collected bytes as UTF-8. I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total length, which is the root of the problem. A fixed 4096-byte chunk with a growing output stream does not depend on any size estimate. The stream is closed in a finally block, so a failing read no longer leaves it open. The existing catch still turns an IOException into an empty string, so the failure toast path is unchanged. The comment that describes the single read has to be rewritten, and the new class needs an import.

Take an asset of about 20,000 bytes for which available() reports 8,192. Today only the first 8,192 bytes are decoded, the JSON is unterminated, and the user sees the toast with an empty list. With the new loop, reads of 4,096 bytes or fewer continue until -1, all 20,000 bytes are decoded, and every entry is parsed and saved. An empty asset still yields an empty string, and an unknown category still returns "" before any reading.

A test should use a stream whose available() underreports and whose read() returns short counts. It should check that the returned string equals the full content, including multi-byte UTF-8 characters that fall across a chunk boundary.

@@ -38,6 +38,7 @@
 import com.example.voicetranslator.models.TT_Model;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -313,12 +314,19 @@
             if (is == null) {
                 return "";
             }
-            // The whole asset is read in a single call into a buffer sized by available(), then
-            // decoded as UTF-8.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            // The asset is read in chunks until the end of the stream, since available() and a
+            // single read() may report fewer bytes than the file holds, then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                is.close();
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return "";
